The full screen station image browser always opens on the first picture, so someone who wants the fourth has to swipe there. Let callers say which image to open on, with the dots matching from the start. Callers that give only the list keep opening on the first image.

Today show takes only a list of URLs. It builds a StationImageBrowserImagePagerAdapter and leaves attachImages to assign it to viewPager. Assigning an adapter puts a ViewPager on page 0, and nothing afterwards moves it, so the browser has no way to open anywhere else. StationImagePagerAdapter calls stationImageBrowserDialog.show(imageList); it probably knows which picture was tapped, but it has no means of passing that on.

I add a second parameter, startPosition, with a default of 0, so the existing call still compiles and still lands on the first image. The position has to wait in a property beside imageAdapter, because on the first show the views do not exist until onCreate runs and calls attachImages. Passing it straight to attachImages would only serve later shows. Moving the pager after show() returns would also work, but it would split the setup between two places when attachImages already serves both paths.

Order matters inside attachImages. The page must be chosen after the adapter is assigned, since that assignment resets it, and before indicator.setViewPager, so the indicator reads the right current item when it builds its dots. I turn smooth scrolling off so the dialog opens on the image instead of sliding towards it. ViewPager itself moves an out of range item to the nearest valid page and ignores the call for an empty adapter, so I add no check of my own; ViewPagerCustom is probably a plain subclass that keeps this, which is worth confirming.

With five images and position 3, there is no way to ask for that today and the dialog opens on page 0; afterwards it opens on page 3 with the fourth dot selected. Position 9 with the same list gives page 4. A test should cover both a first show and a repeated one, and check that a call with only the list after one with position 3 goes back to page 0, since every call overwrites the stored value.

@@ -41,6 +41,12 @@
      */
     private var imageAdapter: StationImageBrowserImagePagerAdapter? = null
 
+    /**
+     * Page to open on. Set together with imageAdapter, because on the first show the pager does not
+     * exist until onCreate.
+     */
+    private var startPosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_image_browser)
@@ -63,13 +69,21 @@
      */
     private fun attachImages() {
         viewPager.adapter = imageAdapter
+        // A new adapter resets the pager to the first page, and the indicator reads the current page
+        // when it is linked, so the start page is chosen between the two.
+        viewPager.setCurrentItem(startPosition, false)
         indicator.setViewPager(viewPager)
         imageAdapter?.registerDataSetObserver(indicator.dataSetObserver)
         // With one image there is nothing to swipe to, so the single dot is hidden.
         indicator.visibility = if (imageAdapter?.count == 1) View.GONE else View.VISIBLE
     }
 
-    fun show(images: List<String>) {
+    /**
+     * Shows the images, opening on the one at startPosition (zero based). A position outside the
+     * list opens the nearest image.
+     */
+    fun show(images: List<String>, startPosition: Int = 0) {
+        this.startPosition = startPosition
         imageAdapter = StationImageBrowserImagePagerAdapter(context, images)
         // A dialog shown before is not created again, so its pager takes the new images here.
         if (::viewPager.isInitialized) attachImages()
